The product details group cannot be refreshed. Every call to configure appends its header and rows after whatever an earlier call left in the group. A view that is configured again, for example when it is recycled or when the product data is reloaded, therefore shows stale rows from the previous data above the new ones, still formatted for the old material. Configuring should replace the group's contents with the new data. When a group ends up with nothing below its title, its empty content area should be hidden. Callers also need a way to empty a group without configuring it.

At present configure sets the title, then, for a non-empty list, appends an optional PriceBreakupHeaderView and one ProductDetailsDataContentView per non-null entry into childDataLL. Nothing ever removes children from childDataLL. The class comment states this openly: rows are appended and never removed, so each call adds to what earlier calls placed. The title is overwritten on every call while the rows are not. This mismatch produces an inconsistent group: the title names the latest material, and below it sit rows built for older ones.

Here is a concrete case. A first call with three attribute details and the material name "Gold" leaves three rows in childDataLL. A second call on the same view with two details and the name "Price Break-Up" sets the title to "Price Break-Up". It then appends a header and two rows. The container ends up with six children: the three Gold rows, each configured with "Gold", then the header, then the two new rows. The price break-up header no longer sits directly under the title, which is where its comment says it belongs. A third call with an empty list changes only the title and leaves all six children in place.

The cause is that configure treats childDataLL as an accumulator rather than as a projection of its arguments. The fix is to have configure rebuild the container. It first drops everything it holds and then appends the header and rows for the current list. I put the clearing into a public clearContent method and call it from configure. A caller that wants to blank a group, for instance while new data loads, then has a supported way to do so without passing an empty list and a model just to reach the same state. clearContent leaves the title alone, because the title belongs to the model and configure always sets it.

I considered a cleverer route that keeps existing ProductDetailsDataContentView instances and reconfigures them in place, adding or removing only the difference. Nothing in this class shows that a content view tolerates a second configure call. Its own configure probably appends in the same way this class did. Reusing rows would also make header placement awkward when a group switches between a price break-up name and any other name. Building fresh rows is what the current code already does for each call, and these groups are short. The only new cost is removeAllViews, which is cheap.

Hiding the container follows from the same goal. Once configure empties childDataLL, an empty or all-null list leaves a container with no children. Any padding or spacing the inflated layout gives it would still take room under the title. A small updateContentVisibility helper sets the container to GONE when childDataLL.getChildCount() is zero and to VISIBLE otherwise. I use the inherited VISIBLE and GONE constants, which are available on a LinearLayout subclass without an extra import. configure calls the helper after the loop, and clearContent calls it after removing views. init also calls clearContent, so a group that has never been configured starts with its content area hidden. That keeps the class comment's promise true from construction on, not only after the first configure.

Basing visibility on the child count, rather than on the list being non-empty, matters for one edge case. Suppose the list contains only null entries. The header condition currently depends only on the list being non-empty and on the name, so for a "Price Break-Up" group the header is still added with no rows after it. I keep that exactly as it is, because changing when the header appears is not part of this task. Since the header is a child, the container stays visible and the header keeps showing as before. For any other name with an all-null list, no children result and the container is hidden.

I also pull the name check into a static isPriceBreakupGroup helper. The behaviour stays the same: it requires a non-null name and an ignore-case match on "Price Break-Up". The helper only keeps configure readable now that it has more to do. The comment above that check still holds, because within one call the header is added once, before any row. Two other comments do need mending. The class comment must describe the rebuild and the hidden empty container instead of the accumulation. The configure Javadoc must say that an empty list clears earlier rows and leaves only the title, rather than implying that only the title is touched. The comment on addDetailView about rows going into child_data_ll remains accurate.

With the new lines, the earlier example behaves as follows. After the second call, childDataLL holds exactly three children: the header followed by the two new rows, and the container is visible. After the third call with an empty list, it holds none and is hidden, and the title reads whatever the model supplies. A first call on a fresh view gives the same rows in the same order as today. The adapter builds a new ProductDetailsDataView and configures it once, so its output is unchanged except in one case. If dataList is empty, or holds only nulls for an ordinary group, the empty content area now collapses instead of occupying space. That is the one difference such a caller would notice.

The null handling is unchanged. The list and the model are still dereferenced without checks, as the Javadoc says. A null model still throws before anything is cleared, so a failed call leaves the previous contents intact, which seems the less surprising outcome. Null entries still produce no row.

A test should pin down several things. Configuring the same view twice with lists of different sizes leaves childDataLL with exactly the second call's row count, plus one when the name matches "Price Break-Up" in any case. Configuring with an empty list after a populated one leaves zero children and the container GONE. An all-null list under the price break-up name leaves just the header with the container VISIBLE. clearContent empties and hides the container while leaving the title text untouched. A freshly constructed view starts with the container hidden.

@@ -1,9 +1,10 @@
 /*
- * Builds a titled group of attribute rows. configure sets the title from the material name. For a
- * non-empty list, it then appends an optional price break-up header and one
+ * Builds a titled group of attribute rows. configure sets the title from the material name and
+ * rebuilds the inner container from scratch: anything placed there by an earlier call is removed
+ * first. For a non-empty list, it then appends an optional price break-up header and one
  * ProductDetailsDataContentView per non-null entry into the inner container. Each row receives the
- * same material name so it can apply the group's formatting. Rows are appended with addView and
- * never removed, so each call to configure adds to what earlier calls placed.
+ * same material name so it can apply the group's formatting. The inner container is hidden while
+ * it holds nothing, so a group without rows shows only its title.
  */
 package com.calravik.jewelfie.jfuicommon.views;
 
@@ -47,20 +48,24 @@
         inflate(getContext(), R.layout.view_product_details_data_title, this);
         title = findViewById(R.id.groupName);
         childDataLL = findViewById(R.id.child_data_ll);
+        clearContent();
     }
 
     /**
-     * Both the list and materialConfigurationModel are dereferenced without checks. An empty list
-     * leaves only the title set.
+     * Both the list and materialConfigurationModel are dereferenced without checks. Whatever an
+     * earlier call placed below the title is removed before the new rows are built, so the group
+     * always reflects only the latest list. An empty list clears earlier rows and leaves only the
+     * title set.
      */
     public void configure(List<AttributeDetail> list, MaterialConfigurationModel materialConfigurationModel) {
 
         String materialName = materialConfigurationModel.getMaterialName();
         title.setText(materialName);
+        clearContent();
         if (!list.isEmpty()) {
             // The header is added once, before any row, and only when the name equals "Price
             // Break-Up" ignoring case.
-            if (materialName != null && materialName.equalsIgnoreCase("Price Break-Up"))
+            if (isPriceBreakupGroup(materialName))
                 addPriceBreakupHeaderView(new PriceBreakupHeaderView(getContext()));
 
 
@@ -75,6 +80,16 @@
 
             }
         }
+        updateContentVisibility();
+    }
+
+    /**
+     * Removes the header and every row placed by an earlier configure call and hides the inner
+     * container. The title is left as it is.
+     */
+    public void clearContent() {
+        childDataLL.removeAllViews();
+        updateContentVisibility();
     }
 
     /**
@@ -89,5 +104,17 @@
         childDataLL.addView(priceBreakupHeaderView);
     }
 
+    /**
+     * Shows the inner container only while it holds a header or at least one row, so an empty
+     * group does not keep the container's space below the title.
+     */
+    private void updateContentVisibility() {
+        childDataLL.setVisibility(childDataLL.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    private static boolean isPriceBreakupGroup(String materialName) {
+        return materialName != null && materialName.equalsIgnoreCase("Price Break-Up");
+    }
+
 
 }
